MediaQualityReportUtil sends stored scene params with every event of a scene, yet callers have no way to store any, so values that hold for a whole scene must be repeated in each event. Let callers add params to a started scene through putSceneParams(scene, params). Later values should replace earlier ones, and a scene that is not started should be refused with false and store nothing.

The header comment says that reportEvent merges the caller's params with any stored scene params, and that startScene and endScene drop them. None of these steps stores anything: startScene writes to sceneStartTimes, but its only action on sceneParams is a remove. The merge therefore has nothing to work with, and a value that stays the same for a whole scene has to travel in the params of every single event. What is missing is a public way to store params, because callers cannot supply them through the lifecycle calls.

I considered giving startScene an extra params argument, but that only helps when the values are known at the start. Details of a stream often become known later, and a second startScene call would restart the timer, as its comment says. A separate putSceneParams avoids both problems and leaves startScene as it is, so the existing calls in BasePushStreamManager for the link and push scenes keep compiling and behaving as they do now.

The lifecycle decides when storing is allowed. startScene clears the params, so anything stored before it would be silently lost. Anything stored after endScene, for instance by a late callback, would stay in the map and attach itself to events outside the scene. I therefore check sceneStartTimes for the scene's key and return false when it is absent, so that the caller can tell that nothing was kept. This also means that a scene which only reports events, as the player scene probably does today, has to call startScene before it can hold params.

Repeated calls should accumulate, because different parts of the code may each know one value. Take a started push scene that receives room=1, and then room=2 together with codec=h264. Under the new lines, the stored map ends up as room=2 and codec=h264, and both calls return true. If endScene runs and codec=h265 arrives afterwards, the call returns false and sceneParams has no entry for the scene. At present, an event on that push scene can carry neither value unless its own params include them. I build a fresh HashMap on each call instead of changing the stored one, so a map that someone has already obtained does not change under them, and the caller's own map is never kept by reference.

The new method does not call PatchDispatcher, because the numbers in those calls are probably assigned elsewhere and I should not invent one. The maps remain plain HashMaps, so the check and the write are not atomic, and whether callers stay on one thread still has to be checked. The header comment needs a sentence about the new call. Tests should pin down the merge of two calls, the refusal before startScene and after endScene, and the clearing of params when startScene runs again.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-scene start times and parameter maps, keyed by scene.scene, and reports quality events
  * through Soraka.reportValueWithExt. startScene records the current time and drops stored params,
- * and endScene drops both. reportEvent merges the caller's params with any stored scene params.
+ * and endScene drops both. putSceneParams stores params for a scene between those two calls.
+ * reportEvent merges the caller's params with any stored scene params.
  * For the push scene it also adds the elapsed time since the scene started. Both maps are plain
  * HashMaps held in this singleton.
  */
@@ -38,6 +39,30 @@
         sceneStartTimes?.put(scene.scene, System.currentTimeMillis())
         sceneParams?.remove(scene.scene)
         AppMethodBeat.o(1919)
+    }
+
+    /**
+     * Adds params to the ones stored for a started scene, so that every later event of the scene
+     * carries them. A key that is already stored gets the new value, other stored keys are kept.
+     *
+     * Returns false and stores nothing when the scene has not been started or has already ended.
+     * Call startScene first, because it drops whatever was stored before.
+     */
+    fun putSceneParams(scene: MediaQualityScene, params: Map<String, String>): Boolean {
+        // Params stored outside a running scene would leak into events that do not belong to it.
+        if (!sceneStartTimes.containsKey(scene.scene)) {
+            return false
+        }
+        // A new map is stored each time, so a map returned earlier by getSceneParams does not
+        // change while its holder is using it.
+        val merged = HashMap<String, String>()
+        val stored = sceneParams[scene.scene]
+        if (stored != null) {
+            merged.putAll(stored)
+        }
+        merged.putAll(params)
+        sceneParams.put(scene.scene, merged)
+        return true
     }
 
     fun endScene(scene: MediaQualityScene) {
